Adding an action item to the title bar goes wrong in ways that are hard to trace. An item that already sits in another layout fails with a generic platform message after its click listener has already been taken over. Two items with the same id are accepted even though their clicks report the same id. Both cases should fail at once, with a message that names the item id.

Today `addItem` first makes the bar the item's click listener and only then calls `actionBar.addView`. There are two weaknesses in that order.

First, if the item already has a parent, the framework's `addView` throws an `IllegalStateException` whose text says nothing about which action item was involved. By that point the item's own listener has already been replaced by the bar. The failed call has therefore changed the item, even though it was never added.

Second, nothing stops two items with the same id from being added. `onClick` reports only `getItemId()` to the listener, so the listener cannot tell those items apart. The mistake stays silent until the wrong handler runs.

My plan is to validate in `addItem` before touching the item. An item with a parent still raises `IllegalStateException`, the same type as today, but the message names the id and says to remove the item first. A duplicate id raises `IllegalArgumentException`. For the duplicate check I add a small private `findItem` that walks the children of `actionBar` and compares `getItemId()` on each `ActionItem`.

I considered keeping a set of ids in a field instead. I prefer the lookup because the children of `actionBar` are the real state. A set would go stale if a caller removes views through `getActionBar()`. Because the checks run before `setOnClickListener`, a rejected item keeps its original listener. The comment above that call needs a sentence saying so.

Examples:
- Adding a second, distinct item with id 3 is accepted today, and a click on either item gives `onItemClick(3)`. Afterwards the second add throws `IllegalArgumentException` with "Title bar already has an action item with id 3; clicks on the two could not be told apart".
- Adding an item with id 5 that already belongs to another bar throws the framework's generic `IllegalStateException` today, with the listener already replaced. Afterwards it throws `IllegalStateException` with "ActionItem 5 is already attached to a parent; remove it before adding it to the title bar", and the listener is untouched.
- Adding the very same item twice is caught by the parent check.

Existing windows probably add items with distinct ids, so their calls behave as before.

A test should pin down four things: the duplicate-id rejection, the parent rejection with its id in the message, that a rejected item's listener is unchanged, and that an accepted item still reports its id through `onItemClick`.

@@ -91,7 +91,16 @@
     }
 
     public void addItem(ActionItem item) {
-        // The bar becomes the item's click listener, replacing any listener set before.
+        if (item.getParent() != null) {
+            throw new IllegalStateException("ActionItem " + item.getItemId()
+                    + " is already attached to a parent; remove it before adding it to the title bar");
+        }
+        if (findItem(item.getItemId()) != null) {
+            throw new IllegalArgumentException("Title bar already has an action item with id "
+                    + item.getItemId() + "; clicks on the two could not be told apart");
+        }
+        // The bar becomes the item's click listener, replacing any listener set before. This
+        // happens only after the checks above, so a rejected item keeps its own listener.
         item.setOnClickListener(this);
         actionBar.addView(item, item.getItemLayoutParams());
     }
@@ -107,4 +116,14 @@
             listener.onItemClick(((ActionItem) v).getItemId());
         }
     }
+
+    private ActionItem findItem(int itemId) {
+        for (int i = 0; i < actionBar.getChildCount(); i++) {
+            View child = actionBar.getChildAt(i);
+            if (child instanceof ActionItem && ((ActionItem) child).getItemId() == itemId) {
+                return (ActionItem) child;
+            }
+        }
+        return null;
+    }
 }
